When a callback throws during an immediate dispatch, the error line holds only the exception's message, which is often just "null". It does not say which event type failed, whose callback threw, or where. Make that failure log enough to locate the fault, without writing out the contents of the dispatched object. The dispatching caller must still not see the exception.

In dispatch, one try block covers the map check, the lookup and the call to onImmediate, and the catch logs "ImmediateNotification  : " followed by e.getMessage(). Swallowing the exception is deliberate, as the comment there says, so this line is the only trace the catch leaves. It omits the exception class, the stack, the event type and the callback. Since getMessage() returns null for any exception created without a message, the line can end up carrying no information at all.

Suppose type 12 is dispatched with a null entity and its callback throws a plain NullPointerException. Today the error line reads "ImmediateNotification  : null". With the new lines it starts "ImmediateNotification  : 12   callback ", gives the callback's class name, then "   entity null", and the stack trace follows on the next lines. If a String is dispatched instead and the callback throws IllegalStateException("closed"), today's text is "ImmediateNotification  : closed"; the new text names java.lang.String as the entity type, and the trace opens with java.lang.IllegalStateException: closed.

To name the callback in the catch, I need it in scope there, so the lookup moves ahead of the try and the try shrinks to the onImmediate call. That also makes the catch mean one thing: the callback failed. The empty-map and missing-callback cases still return quietly. Looking up a boxed int in a HashMap has no ordinary way to throw, so I see no real loss in leaving it unguarded. Rethrowing would surface faults more loudly, but screens dispatch from their own flow, for instance the permission result in MallBaseActivity, and they rely today on getting control back. I keep catching Exception only, so an Error still propagates as it does now.

For the trace I use StringWriter and PrintWriter from the standard library, which needs two imports. Logger.e may well have a form that takes a throwable, but that would have to be checked, whereas the two-string call is already used here. The summary goes first so that it survives if a long entry is cut off. I log the entity's class and never its value, because callers pass things like a fetched address or a scanned code, and those do not belong in a log. A wrong payload type is a likely cause of failure with an Object parameter, and the class name is enough to show it. Most callbacks are anonymous classes, and getName() still gives the enclosing class plus a number, which points to the right screen.

A test should register a callback that throws an exception without a message and check that dispatch returns normally, and that the logged text contains the event type, the callback's class name and the exception class. It should do this once with a null entity and once with an object whose toString() returns a recognisable marker, asserting that the marker is absent. Capturing the output probably needs some hook into Logger. The only difference callers can notice is the longer, multi-line error entry.

@@ -7,6 +7,8 @@
 
 import com.rensarix.baselibrary.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,20 +57,35 @@
         if(eventType==0){
             return;
         }
+        if(callbacks==null||callbacks.size()<=0){
+            return;
+        }
+        // Runs on the dispatching thread before dispatch returns; a type with no callback is
+        // ignored.
+        ImmediateCallback callback = callbacks.get(eventType);
+        if(callback==null){
+            return;
+        }
         try{
-            if(callbacks==null||callbacks.size()<=0){
-                return;
-            }
-            // Runs on the dispatching thread before dispatch returns; a type with no callback is
-            // ignored.
-            ImmediateCallback callback = callbacks.get(eventType);
-            if(callback!=null){
-                callback.onImmediate(entity);
-            }
+            callback.onImmediate(entity);
         }catch (Exception e){
             // Exceptions from the callback are logged here rather than passed to the caller.
-            Logger.e("EventImmediateNotification","ImmediateNotification  : "+e.getMessage());
+            Logger.e("EventImmediateNotification",describeFailure(eventType,callback,entity,e));
         }
+    }
+
+    /**
+     * 拼接回调异常的日志内容
+     */
+    private static String describeFailure(int eventType,ImmediateCallback callback,Object entity,Exception e){
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace,true));
+        // Only the entity's class is given; its contents may be user data.
+        String entityType = entity==null?"null":entity.getClass().getName();
+        return "ImmediateNotification  : "+eventType
+                +"   callback "+callback.getClass().getName()
+                +"   entity "+entityType
+                +"\n"+trace;
     }
 
     /**
